When a phone login fails because the server says the account must first be bound to WeChat or to a phone number, the login screen only shows a red toast with the server message. The user is left on the login page with no route to the binding step. The screen already knows which result codes mean "forced binding" and which pages handle them, but a failed login never uses that knowledge. A login failure with one of those codes should take the user straight to the matching binding page. It should carry along the number they typed and where the login came from. Every other failure should behave as it does today.

Today the AccountViewWrapper override of loginFailed receives both a code and a message. It passes only the message to onLoginFailed. That method fills mReportInfo with isSuccess "1", reports it, clears the loading state and calls showMessage. The result code is dropped at the first step, so nothing after it can respond to a forced-binding code. CODE_BIND_WECHAT (-502) and CODE_BIND_TEL (-503) have routes in CODE_ROUTES, and openRouteForCode resolves a code to its route and opens it with mExtras. As far as I can tell, the failure path is where that lookup was meant to be used, and it probably has no caller at all today.

The fix is to pass the code through and decide in onLoginFailed. The report stays exactly as it is, because a forced-binding response is still a failed login and the statistics should keep counting it as one. After hideLoading, if openRouteForCode finds a route, the page opens and the toast is skipped. If it returns false, showMessage runs as before. That covers CODE_NEED_BIND (-519), which has no route, and any other code.

I could have looked up CODE_ROUTES directly in onLoginFailed and built the router call there. openRouteForCode already does the empty-route check, creates mExtras when it is null, and adds the web-related intent values the binding pages need. Reusing it keeps one place that knows how to open a binding page. I also considered handling this inside the wrapper override. onLoginFailed is the screen's own failure handler, though, so the decision belongs there next to the report.

Routing with go(this) needs a live fragment. Unlike onLoginSuccess, onLoginFailed has no check on mSelfRef or the context. Adding such a check to the message path would change behaviour nobody asked to change, so I keep the new check to the routing branch only. A small canOpenBindRoute helper checks that mSelfRef still holds the fragment, the context is non-null, the fragment is not being removed, and the activity exists and is not finishing. If any of these fails, the code falls back to showMessage exactly as today.

The binding pages should also know where the login came from. The phone and WeChat routes already send "from", using "10" when mFrom is empty, and the phone route sends "activity_id". openRouteForCode therefore adds the same two values, in the same form, to mExtras next to the web keys. mExtras was started by loginWithPhone with extra_tel, so the bind page also gets the typed number. loginWithPhone starts a fresh mExtras on every attempt, so a second failure carries current values.

Bind modes 2001 and 2002 go through bindMobile, and their failures arrive in bindMobileFailed, not loginFailed. They are unaffected. The quick-login dialog reports failure without a code and never reaches onLoginFailed, so it is unaffected too. onLoginFailed is private, so changing its signature touches only the one call in the wrapper. The javadoc on the binding codes, on onLoginFailed and on openRouteForCode now describes the new behaviour.

Take an example. A user with mFrom at its default "43" and mActivityId "0" logs in with 13800000000, and the server answers -503. Today the failure is reported and the server message appears as an error toast. With the new lines the same report goes out, and then qkan://app/force_bind_tel opens with extra_tel 13800000000, the three web keys, from "43" and activity_id "0", and no toast is shown. A -519 or a -1 answer still reports and shows its message, because CODE_ROUTES has no entry for either. If the user is offline when the toast is shown, showMessage still replaces the message with the network toast.

A test should cover each case. A -502 failure opens force_bind_wechat and shows no toast. A -503 failure opens force_bind_tel with the stored phone and the from and activity_id values. -519 and an arbitrary code show the message and open nothing. The failure report is sent once with isSuccess "1" in every case. A failure arriving after the fragment is gone shows the message path rather than routing.

@@ -100,8 +100,9 @@
     private static final String DEFAULT_FROM_MODE = "43";
 
     /**
-     * Server result codes that CODE_ROUTES maps to forced-binding pages; openRouteForCode looks
-     * them up.
+     * Server result codes that CODE_ROUTES maps to forced-binding pages. When a login fails with
+     * one of them, onLoginFailed opens the mapped page through openRouteForCode instead of showing
+     * the server message.
      */
     public static final int CODE_BIND_WECHAT = -502;
     public static final int CODE_BIND_TEL = -503;
@@ -249,7 +250,7 @@
             @Override
             public void loginFailed(int code, String message) {
                 super.loginFailed(code, message);
-                onLoginFailed(message);
+                onLoginFailed(code, message);
             }
 
             @Override
@@ -352,9 +353,11 @@
 
     /**
      * The failure report uses type "0" for an SMS login and "1" otherwise, with isSuccess "1"; the
-     * loading state is then cleared and the message shown.
-     */
-    private void onLoginFailed(String message) {
+     * loading state is then cleared. A code that CODE_ROUTES maps to a forced-binding page opens
+     * that page instead of showing the message, as long as the fragment is still attached; any
+     * other code shows the message.
+     */
+    private void onLoginFailed(int code, String message) {
         if (mReportInfo == null) {
             mReportInfo = new ReportInfo();
         }
@@ -364,7 +367,25 @@
                 .setIsSuccess("1");
         ReportUtil.reportLoginResult(mReportInfo);
         hideLoading();
+        if (canOpenBindRoute() && openRouteForCode(code)) {
+            return;
+        }
         showMessage(message);
+    }
+
+    /**
+     * Routing from a failure callback needs a live fragment and an activity that is not finishing;
+     * otherwise the caller falls back to showing the message.
+     */
+    private boolean canOpenBindRoute() {
+        if (mSelfRef == null || mSelfRef.get() == null || getContext() == null) {
+            return false;
+        }
+        if (isRemoving()) {
+            return false;
+        }
+        Activity activity = mActivityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 
     private void onCaptchaSent() {
@@ -771,7 +792,8 @@
 
     /**
      * Returns false and opens nothing for codes without a route, such as CODE_NEED_BIND. Otherwise
-     * it adds the web-related intent values to mExtras and routes with them.
+     * it adds the web-related intent values and the login source ("from" and "activity_id", as the
+     * phone route sends them) to mExtras and routes with them.
      */
     private boolean openRouteForCode(int code) {
         String route = CODE_ROUTES.get(code);
@@ -784,6 +806,8 @@
         mExtras.putString("key_login_judge", mLoginJudge);
         mExtras.putBoolean("key_is_from_web", mIsFromWeb);
         mExtras.putString("KEY_WEB_NEED_TOKEN_CALLBACK", mWebTokenCallback);
+        mExtras.putString("from", TextUtils.isEmpty(mFrom) ? "10" : mFrom);
+        mExtras.putString("activity_id", mActivityId);
         Router.build(route)
                 .with(mExtras)
                 .go(this);
